When a set-top box registers, the device and token in the reply replace the stored deviceId and refreshToken before the caller sees the reply. A caller therefore cannot compare the new identity with the old one, or ask someone first, without having lost the old values. Let a caller decide, per request, whether a reply may replace the stored values. A declined reply must still reach the success listener, and the caller must be able to store it later and tell whether it has been stored. Callers that do not ask for this must see no difference.

On success, the callback in execute assigns response?.device to UserPreferences.deviceId and response?.token to UserPreferences.refreshToken, and only then calls successListener. The save is unconditional, and it comes first. When the listener finally receives the RegisterResponse, the previous identity of the box is already gone from UserPreferences, so the listener can neither compare the two nor refuse the new one.

A caller could copy both preferences before calling execute and write them back in the listener, but that is a poor substitute. The new values would be live in UserPreferences between the assignments and the restore, and any other code that reads them in that interval would pick up an identity the caller is about to reject. Each caller would also have to repeat the knowledge of which preferences a registration touches, and that knowledge belongs in this class.

I want the decision to happen at the one point where both identities exist: after the reply arrives and before anything is assigned. A condition that takes the RegisterResponse and returns a Boolean fits there, because the caller can read the old deviceId from UserPreferences while looking at the new device in its argument. I set it through saveWhen, which returns the request and so chains like the existing setters. A plain on/off flag would be smaller, but it has to be chosen before the reply is known, which is too early for a comparison. Moving the save after the success listener is no better, because existing listeners may well read the preferences and would suddenly find old values there.

Suppose UserPreferences holds deviceId "box-1" and refreshToken "t1", and the backend replies with device "box-2" and token "t2". Today the preferences become "box-2" and "t2", and then the listener runs. With a condition that accepts a reply only when its device equals the stored deviceId, the comparison of "box-2" with "box-1" gives false, the preferences keep "box-1" and "t1", and the listener still receives the reply with "box-2" and "t2". If the reply carries "box-1" and "t2" instead, the condition gives true, the preferences become "box-1" and "t2", and the listener runs after that.

Declining is only useful if the caller can change its mind, for example after a confirmation on screen. So the two assignments move into a public saveCredentials, which the callback uses as well, and there remains one place that maps a reply to the preferences. The success listener may be written apart from the condition, so it also needs a way to learn the outcome. For that I add credentialsSaved, readable from outside but settable only inside the class. It goes back to false on each execute and becomes true in saveCredentials, whether the save happens at once or later.

The null response needs care. Today it writes null into both preferences and hands the listener an empty RegisterResponse. I keep that when no condition is set, by passing the original nullable response to saveCredentials rather than the substitute object, so the result does not depend on what an empty RegisterResponse contains. The condition takes a non-null argument, so for a null response it receives the same empty object that the listener gets afterwards. A caller can use this to keep "box-1" and "t1" through an empty reply, where the present code always clears them.

The condition is read into a local value in execute, just before the request body is built. The body is also built from the setter values at that moment, so a saveWhen that comes after execute affects the next call and not the one in flight. If the condition throws, nothing has been assigned yet and the listener has not run; what becomes of the exception then depends on DefaultCallback. Two overlapping calls to execute on one request would share credentialsSaved, so a caller who needs that value should use a separate request for each registration.

Declining a reply is a local decision only. The register call has already gone through by then, and the backend may have retired the older token; that still has to be checked before a caller relies on keeping it for long. The request body, the platform and the version it sends are not involved. Provision constructs the request with RegisterRequest(), and the constructor still takes no arguments, so that use is unaffected.

Tests should pin down the default first: without a condition, both preferences hold the new values by the time the listener runs, and a null response clears them. Next, a condition that returns false must see the old preferences, leave them alone, and still let the listener receive the reply while credentialsSaved is false. A later saveCredentials with that reply must store both values and turn credentialsSaved to true. A last case should replace the condition after execute and check that the pending reply is still judged by the first one.

@@ -3,7 +3,9 @@
  * clientId and hash through chained setters, then call execute. execute builds a
  * SessionStbRegistrationRequest with platform ANDROIDTV_STB and version 3, and enqueues register.
  * On success, the reply's device and token are saved to UserPreferences as deviceId and
- * refreshToken before the success listener runs; errors go straight to the failure listener.
+ * refreshToken before the success listener runs, unless a condition set through saveWhen turns the
+ * reply down; such a reply can still be saved later through saveCredentials. Errors go straight to
+ * the failure listener.
  */
 package com.brarono.tv.androidlib.core.boot
 
@@ -29,6 +31,16 @@
     private var chipId: String? = null
     private var clientId: String? = null
     private var hash: String? = null
+
+    /** Decides whether a reply may replace the stored credentials; null lets every reply do so. */
+    private var saveCondition: ((RegisterResponse) -> Boolean)? = null
+
+    /**
+     * True once a reply has been saved to UserPreferences since the latest execute, either at once
+     * or through a later saveCredentials.
+     */
+    var credentialsSaved: Boolean = false
+        private set
 
     /**
      * Rebuilt on every read, so the body holds the setter values at execute time; any setter that
@@ -63,18 +75,34 @@
         return this
     }
 
+    /**
+     * Sets a condition that is asked before a reply is saved. While it runs, UserPreferences still
+     * holds the earlier deviceId and refreshToken, so old and new can be compared. If it returns
+     * false, nothing is saved, and the success listener receives the reply all the same. Pass null
+     * to save every reply, which is the default.
+     */
+    fun saveWhen(condition: ((RegisterResponse) -> Boolean)?): RegisterRequest {
+        saveCondition = condition
+        return this
+    }
+
     override fun execute(): NetworkRequest<*> {
         super.execute()
+        credentialsSaved = false
+        // Read here, like the body, so that a later saveWhen does not affect this call.
+        val condition = saveCondition
         call = ServiceSupplier.apiService.register(body)
         // The safe cast gives null instead of throwing if the stored call has a different type.
         @Suppress("UNCHECKED_CAST")
         NetworkManager.enqueue(call as? Call<RegisterResponse?>, object : DefaultCallback<RegisterResponse?>() {
             override fun onSuccess(response: RegisterResponse?) {
-                // A null response writes null into both preferences, replacing earlier values, and
-                // the listener then receives an empty RegisterResponse.
-                UserPreferences.deviceId = response?.device
-                UserPreferences.refreshToken = response?.token
-                successListener?.onSuccess(response ?: RegisterResponse())
+                // For a null response, the condition and the listener receive an empty
+                // RegisterResponse, but saving it writes null into both preferences.
+                val reply = response ?: RegisterResponse()
+                if (condition == null || condition(reply)) {
+                    saveCredentials(response)
+                }
+                successListener?.onSuccess(reply)
             }
 
             override fun onError(error: ErrorResponse) = failureListener.onErrorResponse(error)
@@ -82,4 +110,14 @@
         return this
     }
 
+    /**
+     * Saves the device and token of a reply to UserPreferences as deviceId and refreshToken. A
+     * caller whose condition turned the reply down can pass it here later; null clears both.
+     */
+    fun saveCredentials(response: RegisterResponse?) {
+        UserPreferences.deviceId = response?.device
+        UserPreferences.refreshToken = response?.token
+        credentialsSaved = true
+    }
+
 }
